Global search only finds zones by their own name. A user who types a fabric's name or its WWN into global search gets no zones back, even though every zone carries both values and they are already searchable fields. When tracing which zones belong to a fabric, that forces a detour through a filtered inventory view instead of a single search. Zones should also be found by global search on their fabric name and fabric WWN. Every other field, label, type, aggregation and the order of the fields should stay as they are.

The generator declares the searchable fields of a zone, and each one is read through the single EJB constant GET_ALL_ZONES. Of the eight fields, only the first, keyed by NAME_INDEXED_FIELD_ATTR, has setGlobalSearch() chained onto it. The Fabric WWN field, keyed by FABRIC_WWN_INDEXED_FIELD_ATTR with the value "wwn", and the Fabric field, keyed by FABRIC_NAME_INDEXED_FIELD_ATTR with the value "fabric.name", are plain TEXT fields with AggregateType.NONE and nothing more. They show up in filters and column pickers, but they are probably left out of whatever the global search box queries.

That is a real gap for zones in particular. A zone name on its own rarely tells you where it lives. The questions people ask about zones are mostly "what is zoned in this fabric" or "which zones sit on the fabric with this WWN", and the WWN is the identifier they copy out of switch tooling. Today a global search for a fabric name such as "prod_fab_a" returns only zones whose own name happens to contain that text. A zone called "esx01_hba0_to_array1" in that fabric does not come back at all. With the fabric name field opted into global search, the same query should also return that zone, because its fabric.name value is "prod_fab_a". A search for the fabric WWN behaves the same way: it matches nothing today and should match every zone whose wwn property holds that value once the field takes part.

The fix is to chain setGlobalSearch() onto those two entries, exactly as the name entry already does. The name line shows that the call returns something Arrays.asList accepts as a SearchMetaData element, so chaining it on the other two lines keeps the list well typed. I also considered marking the type or VSAN id fields for global search, and decided against both. Type holds a handful of repeated values, and vsanId is a short numeric-looking TEXT value. Either would make almost any short query match large numbers of zones and drown the useful hits. Fabric name and WWN are selective identifiers, which is what global search is meant for.

I also considered a broader change: moving the Fabric WWN entry from the Config section into the Fabric section next to the fabric name, and giving it the key "fabric.wwn" to match "fabric.name". The constant's own Javadoc already points out the mismatch. But the key is the indexed field name, and saved searches and the search index probably depend on "wwn". The position in the list likely also sets the order in which fields are presented. So both the key and the order stay as they are, and only the global-search flag changes.

Nothing about what the two fields return changes. Label, Type.TEXT, the EJB constant, the property name passed to it ("wwn" and "fabricName") and AggregateType.NONE are all untouched. Neither field gets setGroupable(false) or setIsList(), so grouping and filtering should behave as before. The constructor, the empty SQL query set and EnumSet.allOf(EJBQuery.class) are also untouched. The registry that builds the list of generators still creates this one with the no-argument constructor, and that keeps working.

One edge case is how global search matches text. A WWN is usually written with colon separators, and whether a partial WWN or one written without colons matches depends on the global search implementation. That is probably the same tokenising logic the name field already goes through, and I am not changing it here. Another edge case is zones whose fabric has no name. The fabric name field then holds an empty or missing value. It simply contributes no match, the same way an empty zone name would today.

Some comments have to follow the change. The class header lists what generateSearchMetaData produces, so it should say which three fields take part in global search. The comment in generateSearchMetaData summarises the special cases of the field list, so it should mention global search as well. The two constants are the keys other code would use to find these fields. The wwn constant's Javadoc gets a sentence saying it is globally searchable, and the fabric name constant gets a short Javadoc of its own saying the same.

A test should build the generator and collect the entries from generateSearchMetaData that are flagged for global search. It should assert that exactly NAME_INDEXED_FIELD_ATTR, FABRIC_NAME_INDEXED_FIELD_ATTR and FABRIC_WWN_INDEXED_FIELD_ATTR are flagged. That pins the two new flags and catches anyone accidentally flagging type or vsanId. The test should also assert that the list still has eight entries in the same order, and that vsanId remains non-groupable, so the change is shown to be limited to the global-search flag.

The change stays within the generator's own job, which is declaring how zone data is exposed to search, and it uses only a method the file already calls. The result is a more useful global search for zones without any change to field names, types or the remote bean contract.

@@ -2,7 +2,8 @@
  * Describes the searchable fields of a zone, all filled from one remote bean call instead of SQL.
  * The constructor passes an empty set of database queries and every EJBQuery constant to the
  * superclass. generateSearchMetaData lists fields that each name GET_ALL_ZONES, a property of its
- * result and an explicit aggregate type.
+ * result and an explicit aggregate type. The zone name, the fabric name and the fabric WWN take
+ * part in global search, so a zone can be found by the fabric it belongs to.
  */
 package com.soltevo.oci.metadata.interfaces.data.generator;
 
@@ -22,10 +23,13 @@
 public class ZoneSearchMetaDataGenerator extends SearchObjectMetaDataGenerator {
 
     public static final String NAME_INDEXED_FIELD_ATTR = "name";
+    /**
+     * Field name of the Fabric entry; like the zone name it is included in global search.
+     */
     public static final String FABRIC_NAME_INDEXED_FIELD_ATTR = "fabric.name";
     /**
      * Field name of the Fabric WWN entry; its value is wwn, not fabric.wwn as the fabric name
-     * field's pattern would suggest.
+     * field's pattern would suggest. It is included in global search as well.
      */
     public static final String FABRIC_WWN_INDEXED_FIELD_ATTR = "wwn";
 
@@ -59,14 +63,16 @@
     public Collection<SearchMetaData> generateSearchMetaData() {
         // Initiators and targets are list fields summed in all three aggregation arguments, while
         // every other field uses AggregateType.NONE. vsanId is TEXT and not groupable, whereas
-        // isVsanEnabled is BOOLEAN.
+        // isVsanEnabled is BOOLEAN. Besides the zone name, the fabric name and fabric WWN are
+        // globally searchable; type and vsanId are left out because their values are too common
+        // to make useful global search hits.
         return Arrays.asList(
                 // Config
                 createInventorySearchMetaData(NAME_INDEXED_FIELD_ATTR, "Name", Type.TEXT, EJBQuery.GET_ALL_ZONES, "name", AggregateType.NONE).setGlobalSearch(),
-                createInventorySearchMetaData(FABRIC_WWN_INDEXED_FIELD_ATTR, "Fabric WWN", Type.TEXT, EJBQuery.GET_ALL_ZONES, "wwn", AggregateType.NONE),
+                createInventorySearchMetaData(FABRIC_WWN_INDEXED_FIELD_ATTR, "Fabric WWN", Type.TEXT, EJBQuery.GET_ALL_ZONES, "wwn", AggregateType.NONE).setGlobalSearch(),
                 createInventorySearchMetaData("type", "Type", Type.TEXT, EJBQuery.GET_ALL_ZONES, "type", AggregateType.NONE),
                 // Fabric
-                createInventorySearchMetaData(FABRIC_NAME_INDEXED_FIELD_ATTR, "Fabric", Type.TEXT, EJBQuery.GET_ALL_ZONES, "fabricName", AggregateType.NONE),
+                createInventorySearchMetaData(FABRIC_NAME_INDEXED_FIELD_ATTR, "Fabric", Type.TEXT, EJBQuery.GET_ALL_ZONES, "fabricName", AggregateType.NONE).setGlobalSearch(),
                 // Relationships
                 createInventorySearchMetaData("initiators", "Connected Initiators", Type.INT, EJBQuery.GET_ALL_ZONES, "initiators", AggregateType.SUM).setAggregations(AggregateType.SUM,AggregateType.SUM,AggregateType.SUM).setIsList(),
                 createInventorySearchMetaData("targets", "Connected Targets", Type.INT, EJBQuery.GET_ALL_ZONES, "targets", AggregateType.SUM).setAggregations(AggregateType.SUM, AggregateType.SUM, AggregateType.SUM).setIsList(),
